Editing the nickname or phone number sends whatever text the editor returns straight to the server. A blank nickname, a nickname padded with spaces, a phone number shorter than 11 digits or one containing non-digits is all accepted. So is a value identical to the current one, which costs a round trip and shows "修改成功" for nothing. The profile screen should refuse such input with a short message and send nothing. Values that are sent should have surrounding whitespace trimmed. The 11-digit rule should stay in step with the editor's length cap.

Today the REQUEST_BASIC and REQUEST_PHONE results share one branch in onActivityResult. It takes the editor's "string" extra, converts it to a String and puts it into a ContentValues under either "userShowName" or "userPhone". Then it calls HttpUtil.change_personal_info. Nothing looks at the text before that. The only constraint on the phone number is the "maxLength" extra of 11 given to the text editor, which probably limits typing but says nothing about a minimum or about which characters are allowed. A nickname has no constraint at all.

Several things follow from that. Take a returned nickname of "   ". It goes to the server as three spaces. If the server accepts it, setContent later shows an empty-looking name. A phone result of "1380000" goes out as a seven-character userPhone. Confirming the editor without changing anything also triggers a change request. On success the handler toasts "修改成功" and reads the user again, all for a value that was already stored.

I want the check to sit on the client, right where the text comes back. I could rely on the server's "msg" reply, which the handler already toasts on failure. But that depends on the server rejecting each of these cases, which I cannot count on. Even when it does, it costs a request to report something the screen already knows. Pushing the rule into the editor activity is also tempting. That activity is generic, though: it is opened with a title, hint and text, and probably serves other fields too. The rules about nicknames and phone numbers belong to this profile screen.

So I give the fragment a small private method, check_text, that takes the request code and the trimmed text. It returns either a message explaining why the text cannot be sent, or null. For a nickname it refuses an empty string and a value equal to UserManager's current get_userShowName. For a phone it refuses anything whose length is not exactly the required length. It also refuses any character outside '0' to '9', and a value equal to get_userPhone. The branch in onActivityResult trims the text first and asks check_text. On a message it toasts the message and breaks, so no request is made and the handler never runs. Otherwise it sends the trimmed text under the same key as before. Using equals against the stored strings stays safe even if one of them is null, because equals with a null argument just returns false.

The number 11 would otherwise appear twice, once as the editor's maxLength and once in the new rule. I introduce a PHONE_LENGTH constant next to the request codes. The onClick call then passes PHONE_LENGTH as "maxLength", and check_text uses it for both the test and the message text. The cap and the rule cannot drift apart. Text and error are declared inside the shared switch scope, and neither name clashes with picked, image or the data parameter.

Two examples make the difference concrete. A nickname result of "  abc " currently goes out as "  abc ". With the new lines it is trimmed and sent as "abc", unless the stored name is already "abc", in which case the user sees "昵称未修改" and nothing is sent. A phone result of "138000" currently becomes userPhone "138000". With the new lines its length of 6 differs from PHONE_LENGTH, so the toast reads "请输入11位手机号" and no request leaves the device. A result of "1380000000a" has the right length but fails the digit scan with "手机号只能包含数字".

Visible behaviour changes in exactly three ways. Surrounding whitespace no longer reaches the server. Invalid or unchanged nicknames and phone numbers produce a local toast instead of a request. A refused edit does not refresh the profile or set RESULT_OK, because the handler is never involved. The avatar chain, the default re-read branch and the static read helper that the authorise fragment reuses for its photos are left alone.

A test should feed onActivityResult each request code with an unchanged value, an empty or whitespace-only nickname, and phone numbers of 10, 11 and 12 characters. It should also include an 11-character phone with a letter. It should assert that change_personal_info is called only for a changed nickname that is non-empty after trimming, and for a changed phone of exactly eleven digits. In those calls the sent value should be the trimmed text.

@@ -61,6 +61,10 @@
 	 * through to its default branch.
 	 */
 	private static final int REQUEST_ROLE = 0, REQUEST_BASIC = 1, REQUEST_PHONE = 2, REQUEST_PASSWORD = 3, REQUEST_AUTHORISE = 4, REQUEST_IMAGE = 5, REQUEST_CUT = 6;
+	/**
+	 * Digits a phone number must have; also passed to the phone editor as its length cap.
+	 */
+	private static final int PHONE_LENGTH = 11;
 
 	static {
 		fixHelper.fixfunc(new int[]{4129, 4130, 4131, 4132});
@@ -125,7 +129,7 @@
 					.putExtra("hint", "请输入昵称").putExtra("text", info.get_userShowName()), REQUEST_BASIC);
 		else if (v == _item_phone)
 			startActivityForResult(get_intent("Activity_text_edit").putExtra("title", "手机号")
-					.putExtra("hint", "请输入手机号").putExtra("text", info.get_userPhone()).putExtra("maxLength", 11),
+					.putExtra("hint", "请输入手机号").putExtra("text", info.get_userPhone()).putExtra("maxLength", PHONE_LENGTH),
 					REQUEST_PHONE);
 		else if (v == _item_role)
 			startActivityForResult(get_intent("Activity_setinfo_jianli").putExtra("value", "{\"type\":\"view\"}"),
@@ -160,11 +164,16 @@
 		switch (requestCode_image) {
 		case REQUEST_BASIC:
 		case REQUEST_PHONE:
-			// One field is changed per request, using the text the editor returns in its "string"
-			// extra.
+			// One field is changed per request, using the trimmed text the editor returns in its
+			// "string" extra. Text that check_text refuses is reported and nothing is sent.
+			String text = data.getCharSequenceExtra("string").toString().trim();
+			String error = check_text(requestCode_image, text);
+			if (error != null) {
+				Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+				break;
+			}
 			ContentValues values = new ContentValues();
-			values.put(requestCode_image == REQUEST_BASIC ? "userShowName" : "userPhone",
-					data.getCharSequenceExtra("string").toString());
+			values.put(requestCode_image == REQUEST_BASIC ? "userShowName" : "userPhone", text);
 			HttpUtil.change_personal_info(_handler, values, CHANGE_SUCCESSFUL, CHANGE_FAILED);
 			break;
 		case REQUEST_IMAGE:
@@ -214,6 +223,26 @@
 			// Closed in finally, so a failed read still releases the stream.
 			in.close();
 		}
+	}
+
+	/**
+	 * Why an edited nickname (REQUEST_BASIC) or phone (REQUEST_PHONE) cannot be sent, or null
+	 * when it can. An empty nickname, a phone that is not PHONE_LENGTH digits, and a value equal
+	 * to the stored one are refused.
+	 */
+	private String check_text(int requestCode, String text) {
+		UserInfo info = UserManager.get_user_info();
+		if (requestCode == REQUEST_BASIC) {
+			if (text.length() == 0)
+				return "昵称不能为空";
+			return text.equals(info.get_userShowName()) ? "昵称未修改" : null;
+		}
+		if (text.length() != PHONE_LENGTH)
+			return "请输入" + PHONE_LENGTH + "位手机号";
+		for (int i = 0; i < text.length(); i++)
+			if (text.charAt(i) < '0' || text.charAt(i) > '9')
+				return "手机号只能包含数字";
+		return text.equals(info.get_userPhone()) ? "手机号未修改" : null;
 	}
 
 	/**
